The insights screen forgets which tab the user was on. Every time its view is created it jumps back to the short-term tab, so rotating the device, returning from the back stack or restoring after the process is killed drops someone who was reading long-term or archived insights onto short term. The selected tab should be remembered for as long as the screen instance lives and survive saved instance state. The same content and selector position should come back. An out-of-range or unavailable tab should fall back to short term instead of crashing.

Today the tab state lives only in the segmented button group and in whatever the child fragment manager last committed. Nothing on the fragment itself records which tab is current. At the end of initViews the code always commits shortTermFragment into fragment_container_insightFragment and calls categoryBtnsGroup.setPosition(1, false). The comment there says short term is the starting tab. So any path that runs onCreateView again lands on short term, whatever the user had picked.

Take a user on the long-term tab, position 2, who rotates the device. The activity is rebuilt, a new InsightsFragment runs onCreate and onCreateView, and initViews builds fresh children. It then replaces the container with short term and sets the selector to 1. The user's choice is gone. A view rebuilt on the same instance, for example when the main activity brings the screen back from its back stack, goes through the same code with the same result.

The fix needs a value that outlives the view. I plan a selectedTab field on the fragment, defaulting to short term. It is updated whenever tab content is successfully scheduled into the container, written to the outgoing Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The Bundle already reaches onCreate, and the Bundle import is already there, so nothing new has to be imported.

The tab listener is awkward as it stands. It repeats the same try, replace, commit and printStackTrace block four times, once per case. Recording the chosen tab in four places, and again in the start-up path, would be error-prone. I plan to fold the switch into two helpers. One maps a selector position to its child fragment, and one shows a tab and remembers it. Named constants for positions 0 to 3 keep the mapping readable in the switch, the range check, the default and the saved-state fallback. Because they are static final ints, they can stand as case labels.

I could instead ask the segmented group for its current position when saving state, and not keep a field at all. I am not doing that, because onSaveInstanceState can run while the view is already gone, and then the group is no longer a reliable source. A plain int on the fragment is always readable. I could also skip the replace in initViews when the child manager already holds a restored child, but that would change which child object sits in the container. It would break the promise in the field comment that the children built in initViews are the ones reused on every switch. So the replace on view creation stays. Only the fragment it chooses changes.

The helper that shows a tab keeps the present behaviour for stray positions. The old switch had no default, so any position other than 0 to 3 did nothing, and the new helper returns early for anything outside that range. Inside the range it does the same replace and commit as before, inside a try that prints the stack trace. The remembered tab is assigned only after commit returns. If commit throws, for example after state has been saved, the remembered tab stays on what is really showing, as the container does.

The tracked tab needs care. Unlike the other three, its child comes from TrackedInsightsFragment.getInstance() and not from a constructor. That accessor is probably null until a tracked fragment exists somewhere. Today, choosing position 0 in that state hands null to replace, which almost certainly throws inside the try and gets printed. Routing through the helper keeps that outcome, because the mapping returns the same null field and the same try catches it.

Start-up is different. The initial commit in initViews has no try around it, so a restored tracked tab with a null child would throw straight out of onCreateView. To avoid that, the start-up path looks up the fragment for the remembered tab. When it gets null it resets the remembered tab to short term and uses shortTermFragment. That covers the null tracked child and also a corrupt or out-of-range value read from the Bundle, since the mapping's default also returns null. The selector is then set to whatever tab really got committed, still without animation, so selector and content match as they do now.

A second example: suppose a tracked tab (0) was saved, and after process death TrackedInsightsFragment.getInstance() returns null. The new code reads 0 in onCreate. In initViews the mapping gives null, the tab falls back to 1, short term is committed, and the selector goes to 1. This is exactly what the screen does today on every creation, so the worst case is the present behaviour. If the tracked child exists, the tracked content is committed and the selector goes to 0.

loadStartingFragment must stay consistent with this. Its doc comment says it resets the screen to short term and is meant to be called from outside through getInstance(). If it reset the content and selector but not the remembered tab, the next rotation would bring back the tab the user had before the reset. So it sets the remembered tab to short term right after its commit. That assignment sits inside the existing try, after the commit line, so an exception from the commit still leaves everything as it was and is still swallowed silently. Its Log.v call, the shortTermFragment.initViews() call and the setPosition call stay put. The doc comment gains one sentence about the remembered tab.

The detail loaders do not change. loadCoinDetailFragment and loadTrackedCoinDetailFragment still replace the container with a new detail fragment on a back stack entry named "null". The remembered tab still names the tab underneath, which is what Back returns to. MainActivity pops the child back stack on this instance and looks up the container's current child. Tests look up that child too. None of them depends on how the tab was chosen, so they keep working. MainActivity probably creates a new InsightsFragment when it navigates to this screen. In that case a fresh instance starts on short term as before, because the field default and the missing Bundle both give short term. Only a view rebuilt on the same instance and a restore from saved state remember the tab.

The public fields and methods others rely on keep their names and signatures: instance, getInstance, newInstance, initViews, loadStartingFragment and the two detail loaders. The new position constants are public because they name selector positions other code may want to compare against. The saved-state key is private and only used inside this class. The header comment at the top of the class gets a sentence saying the tab is remembered. The comments on the listener and the start-up commit are rewritten so they no longer claim short term is always the starting tab.

A test should pin down a few behaviours. Select position 2, recreate the hosting activity, and check that the container holds a LongTermsFragment and the selector reports 2. Save a Bundle with tracked selected while no tracked instance exists, restore it, and check that the screen comes up on short term without throwing. Call loadStartingFragment after choosing archived, recreate, and check that short term comes back. Changing to a position outside 0 to 3 should leave both the container and the remembered tab as they were.

@@ -5,7 +5,8 @@
  * instance in a static field so other code can reach loadStartingFragment and the two detail
  * loaders. Those loaders use fields that onCreateView fills through initViews, so they work only
  * after the view has been created. Detail screens are added to the back stack, so Back returns to
- * the tab content underneath; tab switches are not.
+ * the tab content underneath; tab switches are not. The selected tab is remembered for the life of
+ * the instance and through saved instance state, so a recreated view comes back on the same tab.
  */
 package com.brinoto.nextgen.Fragments;
 
@@ -42,6 +43,22 @@
     SegmentedButtonGroup categoryBtnsGroup;
 
     /**
+     * Positions of the segmented selector, in the order its buttons appear.
+     */
+    public static final int TAB_TRACKED = 0;
+    public static final int TAB_SHORT_TERM = 1;
+    public static final int TAB_LONG_TERM = 2;
+    public static final int TAB_ARCHIVED = 3;
+
+    private static final String KEY_SELECTED_TAB = "insights_selected_tab";
+
+    /**
+     * The tab whose content was last committed to the container. It outlives the view and is kept
+     * in saved instance state, so a recreated view starts on it instead of always on short term.
+     */
+    int selectedTab = TAB_SHORT_TERM;
+
+    /**
      * Tab children are built once per view creation in initViews and reused on every tab switch,
      * so returning to a tab reattaches the same fragment object.
      */
@@ -57,6 +74,42 @@
     public static InsightsFragment newInstance() {
         InsightsFragment fragment = new InsightsFragment();
         return fragment;
+    }
+
+    /**
+     * Maps a selector position to its child fragment, or null for a position outside the four tabs
+     * or a child that is not available.
+     */
+    Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_TRACKED:
+                return trackedInsightsFragment;
+            case TAB_SHORT_TERM:
+                return shortTermFragment;
+            case TAB_LONG_TERM:
+                return longTermsFragment;
+            case TAB_ARCHIVED:
+                return archivedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the content of the given selector position and remembers it. Any other position
+     * changes nothing. An exception from the transaction, such as committing after state has been
+     * saved, is printed; the container keeps its previous content and the remembered tab is kept.
+     */
+    void showTab(int position) {
+        if (position < TAB_TRACKED || position > TAB_ARCHIVED) {
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, fragmentForTab(position)).commit();
+            selectedTab = position;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public void initViews(View view) {
@@ -105,64 +158,25 @@
         });
 
 
-        // Positions map 0 to tracked, 1 to short term, 2 to long term and 3 to archived; any other
-        // position changes nothing. An exception from the transaction, such as committing after
-        // state has been saved, is printed and the container keeps its previous content.
+        // Positions map 0 to tracked, 1 to short term, 2 to long term and 3 to archived; the
+        // chosen tab is remembered so a recreated view starts on it.
         categoryBtnsGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-
-                switch (position) {
-                    case 3:
-
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, archivedFragment).commit();
-
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        break;
-
-                    case 2:
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, longTermsFragment).commit();
-
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        break;
-                    case 1:
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, shortTermFragment).commit();
-
-                        } catch (Exception ignored) {
-
-                            ignored.printStackTrace();
-                        }
-
-                        break;
-
-                    case 0:
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, trackedInsightsFragment).commit();
-
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        break;
-                }
-
-
-            }
-        });
-
-        // Short term is the starting tab, and setPosition(1, false) moves the selector without
-        // animation so it matches the content committed just above.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, shortTermFragment).commit();
-        categoryBtnsGroup.setPosition(1, false);
+                showTab(position);
+            }
+        });
+
+        // The remembered tab is the starting one (short term on a first creation). A remembered
+        // tab whose child is unavailable falls back to short term. setPosition(..., false) moves
+        // the selector without animation so it matches the content committed just above.
+        Fragment startingFragment = fragmentForTab(selectedTab);
+        if (startingFragment == null) {
+            selectedTab = TAB_SHORT_TERM;
+            startingFragment = shortTermFragment;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, startingFragment).commit();
+        categoryBtnsGroup.setPosition(selectedTab, false);
     }
 
     public void loadCoinDetailFragment() {
@@ -174,13 +188,14 @@
 
     /**
      * Resets the screen to the short-term tab and selector, and is callable from outside through
-     * getInstance(). Any exception, for example when views or children are not built yet, is
-     * swallowed without logging.
+     * getInstance(). Short term also becomes the remembered tab. Any exception, for example when
+     * views or children are not built yet, is swallowed without logging.
      */
     public void loadStartingFragment() {
         try {
             Log.v("Insightshere__", "LoadingAgain");
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_insightFragment, shortTermFragment).commit();
+            selectedTab = TAB_SHORT_TERM;
             // commit() only schedules the replace, so this call runs on the existing child object
             // before the new transaction has necessarily been applied.
             shortTermFragment.initViews();
@@ -206,6 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHORT_TERM);
+        }
     }
 
     @Override
@@ -219,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_insights, container, false);
